A gash is placed by its centre only, so on a narrow face, such as one side of a limb, its tips can run past the edge. Today those strips carry on flat in the plane of the face and hang in mid-air beside the model, which looks broken from most angles. A gash that reaches an edge should follow the model round it onto the neighbouring side, lit as that side is and with its texture unbroken. Where the cube has no surface left for it, nothing should be drawn. Gashes that fit on their face should look as they do now.

The problem starts in `place`. It picks a chain, a cube and a face, and then sets `g.u` between 0.3 and 0.7 and `g.v` between 0.25 and 0.75. The comment there says that this keeps the gash inside the face, but `u` and `v` are only the position of the centre. Nothing in those lines compares the length of the gash with the size of the face, so the comment is true of one point and not of the strip.

In `render`, the centre is lifted 0.03 pixels along `n`, and every corner comes from `rim`, which works from `along` and `across`. Both vectors lie in the plane of the face, so every corner also lies in that plane, however far it is from the centre. `quad` then sends these corners straight to the consumer, all with the one normal `n`. An edge of the cube plays no part anywhere in this path.

A concrete case shows the size of the error. Take a face 4 pixels wide, `g.u` at 0.3, and a straight gash 5 pixels long running along the first axis of the face. The centre is 1.2 pixels from the low edge and the tip is 2.5 pixels from the centre, so the last 1.3 pixels float beyond the cube. Seen from the side, that is a flat sliver attached to nothing.

The cheapest answer is to shrink each gash until it fits. I don't want that, because a gash on a narrow limb would become a small mark while the same gash on a body would stay long, and its shape would depend on where it landed. Narrowing the range of `u` and `v` doesn't help either, because even a perfectly centred gash overhangs when it is longer than the face. Cutting the strip off at the edge removes the floating part but leaves a hard, straight end where the gash should taper. Folding the strip over the edge keeps its full length and looks like a cut in the model's surface.

To fold, I treat the face and its four neighbours as five flat panels that share one pair of coordinates. The first coordinate runs along the face and the second across it, both in pixels from the low corner. Past an edge the coordinate simply keeps counting, and the panel there turns the excess into distance down the side of the cube. `rim` can then stay as it is, because its corners only need projecting onto the two axes from `ACROSS` to become flat coordinates.

Each `Panel` holds a base point, the direction in part space for each flat coordinate, its outward normal, and the range of flat coordinates it covers. For the side past the low edge of the first axis, the direction for that coordinate is the face normal itself: the coordinate is negative there, so multiplying it by the normal leads down into the depth of the cube. The side past the high edge uses the negated normal, and its base is shifted so that the two panels meet exactly at the edge. The second axis works the same way.

The lift needs some care. If each panel were pushed 0.03 pixels along its own normal and nothing else changed, a small gap would open along every edge, because the face's sheet would end before the side's sheet began. I therefore grow the whole cube by `LIFT` and lay the panels on the grown cube. The low corner moves out by `LIFT` along all three directions, and each size gains twice `LIFT`. The panels then share their edges, and the sheet over the face is still 0.03 pixels above it, as it is today. The lift on `centre` goes away, since projection onto the two axes ignores that component anyway.

A strip piece can straddle an edge, so moving whole corners onto a side is not enough: a quad with two corners on the face and two on the side would cut through the cube. Each piece has to be split at the edge. `Panel.cut` clips the outline against the four limits of the panel's range, one after another. A corner exactly on a limit is kept, and a side of the outline that crosses a limit gains a new corner at the crossing point.

The texture coordinates go through the same interpolation as the position, so the pattern continues across the fold. With the grown cube, the centre in the example has the flat coordinate 1.23. A piece of that gash running from -0.27 to 0.23, with texture u from 0.2 to 0.3, crosses the edge 0.54 of the way along, where u is 0.254. Under the present lines it is one flat quad with 0.3 pixels hanging past the ungrown edge. Under the new lines the face gets the part from 0 to 0.23 and the neighbouring side gets the part from -0.27 to 0, and both have u 0.254 at the fold. The tip, at -1.27, lands 1.27 pixels down the side of the grown cube.

Clipping can leave more than four corners, while the consumer is fed in groups of four. Each of the four limits can add at most one corner to a convex outline, so the largest result has eight. `drape` fans the outline out from its first corner, two triangles to a quad, and repeats the last corner when only one triangle is left. A piece wholly on the face comes back from `cut` with the same four corners in the same order, which gives one quad as today, apart from rounding. An outline that only touches a panel keeps at most two corners there and draws nothing.

Two regions belong to no panel. One is the area past both axes at once, beyond a corner of the face, where the flat coordinates match no single side of the cube. The other is beyond the depth of the cube, which matters for thin parts. I leave both empty: today they are drawn in mid-air, and following the strip onto the opposite face would add a lot of geometry for a sliver that hardly shows. A cube with no depth at all gets side panels only 0.06 pixels deep, which is harmless.

The normal has to follow the panel too. `quad` passes one normal for all its vertices, and a folded part lit with the face's normal would stand out against the side it lies on. `quad` therefore takes the panel and reads both the position and the normal from it. It still emits each quad in both orders, so it shows from whichever way the camera is looking. The open strip and the thin closed seam both go through `drape`, because the seam lies along the same path and would otherwise be left floating once the gash closes.

The cost is modest. The panels are worked out once per gash per frame, and each piece is clipped against five of them, with a piece that lies well inside the face going empty on two of the sides at the first or second limit and on the other two at the third or fourth. `render` and `quad` already create small vectors freely for every vertex, so I don't see a need to store panels on the gash. Client setup only registers the receivers and the layer and calls the tick and clear functions, and none of those change their signatures or behaviour. No packet field is read differently either.

A test should pin the geometry with a recording vertex consumer. A gash that fits its face should give the same vertices as now within a small tolerance, including the order of the corners. A gash crossing one edge should give no vertex outside the cube grown by 0.03 pixels, should use the neighbouring side's normal for the folded part, and should have equal positions and texture coordinates on both sides of the fold. It is worth running this for all six faces and for both edges of each axis, because a wrong sign in a single panel would show only there. A gash past a corner should confirm that the region beyond both axes stays empty.

@@ -5,7 +5,8 @@
  * every gash's clock and, every twentieth tick, prunes finished gashes and entities that are gone.
  * Each frame the Layer calls render, which works out the model's part chains once per model and
  * places a new gash on the best cube face the first time it is drawn. It then emits strips of
- * quads that close in from both ends over the gash's time.
+ * quads that close in from both ends over the gash's time, folded down over the edges of the face
+ * where the gash is longer than the face is wide.
  */
 package name.modid.client
 
@@ -231,6 +232,76 @@
         Vector3f(1f, 0f, 0f) to Vector3f(0f, 0f, 1f),
         Vector3f(1f, 0f, 0f) to Vector3f(0f, 0f, 1f),
     )
+
+    /** How far a gash is held off the surface of its cube, in pixels. */
+    private const val LIFT = 0.03f
+
+    /**
+     * One flat side of a cube that a gash can lie on. Gashes are laid out in flat coordinates, in
+     * pixels from the low corner of their face; past an edge of the face the same coordinates
+     * carry on down the neighbouring side. A panel covers a0 to a1 and b0 to b1 of them, and the
+     * flat point (a, b) sits at base + a * da + b * db in part space.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Panel(
+        val base: Vector3f,
+        val da: Vector3f,
+        val db: Vector3f,
+        val normal: Vector3f,
+        val a0: Float, val a1: Float,
+        val b0: Float, val b1: Float,
+    ) {
+        /** The part of a convex outline that falls on this panel, empty if none does. */
+        fun cut(outline: List<FloatArray>): List<FloatArray> {
+            var shape = clip(outline, 0, a0, 1f)
+            shape = clip(shape, 0, a1, -1f)
+            shape = clip(shape, 1, b0, 1f)
+            return clip(shape, 1, b1, -1f)
+        }
+
+        /**
+         * Keeps what lies above the limit on one axis for sign 1, or below it for sign -1. Where
+         * the outline crosses the limit a corner is added, with its texture place blended too.
+         */
+        private fun clip(shape: List<FloatArray>, axis: Int, limit: Float, sign: Float): List<FloatArray> {
+            val out = ArrayList<FloatArray>(shape.size + 1)
+            for (i in shape.indices) {
+                val p = shape[i]
+                val q = shape[(i + 1) % shape.size]
+                val dp = (p[axis] - limit) * sign
+                val dq = (q[axis] - limit) * sign
+                if (dp >= 0f) out.add(p)
+                if ((dp > 0f && dq < 0f) || (dp < 0f && dq > 0f)) {
+                    val t = dp / (dp - dq)
+                    out.add(FloatArray(p.size) { class_3532.method_16439(t, p[it], q[it]) })
+                }
+            }
+            return out
+        }
+    }
+
+    /**
+     * The face itself, always first, and the four sides around it. They are taken from the cube
+     * grown by LIFT, so they meet at the edges without a gap.
+     */
+    private fun panels(cube: class_630.class_628, face: Int): List<Panel> {
+        val (a, b) = ACROSS[face]
+        val n = NORMALS[face]
+        val down = Vector3f(n).negate()
+        val corner = facePoint(cube, face, 0f, 0f)
+        val w = facePoint(cube, face, 1f, 0f).distance(corner) + 2f * LIFT
+        val h = facePoint(cube, face, 0f, 1f).distance(corner) + 2f * LIFT
+        // Faces come in opposite pairs, 0 and 1, 2 and 3, 4 and 5.
+        val d = facePoint(cube, face xor 1, 0f, 0f).distance(corner) + 2f * LIFT
+        val low = Vector3f(n).sub(a).sub(b).mul(LIFT).add(corner)
+        return listOf(
+            Panel(low, a, b, n, 0f, w, 0f, h),
+            Panel(low, n, b, Vector3f(a).negate(), -d, 0f, 0f, h),
+            Panel(Vector3f(a).add(n).mul(w).add(low), down, b, a, w, w + d, 0f, h),
+            Panel(low, a, n, Vector3f(b).negate(), 0f, w, -d, 0f),
+            Panel(Vector3f(b).add(n).mul(h).add(low), a, down, b, 0f, w, h, h + d),
+        )
+    }
 
     /**
      * Find where the gash lands on this model: the cube face nearest the
@@ -275,7 +346,8 @@
         // Where on the face, seeded from the gash so two gashes on the same
         // side of one model do not sit on the same line.
         val r = Random((g.start * 31 + g.side * 1000).toLong())
-        // Keeps the gash inside the face: u falls in 0.3 to 0.7 and v in 0.25 to 0.75.
+        // Keeps the centre inside the face: u falls in 0.3 to 0.7 and v in 0.25 to 0.75. The tips
+        // can still pass an edge, and drape folds them over it.
         g.u = 0.3f + r.nextFloat() * 0.4f
         g.v = 0.25f + r.nextFloat() * 0.5f
     }
@@ -317,8 +389,9 @@
             val along = Vector3f(a).mul(cos(g.tilt)).add(Vector3f(b).mul(sin(g.tilt)))
             // Across the gash, in the plane of the face.
             val across = Vector3f(n).cross(along).normalize()
-            // The strip lifts a little off the face.
-            val centre = facePoint(cube, g.face, g.u, g.v).add(Vector3f(n).mul(0.03f))
+            // The middle of the gash, on the face itself; the panels hold the strip a little off it.
+            val centre = facePoint(cube, g.face, g.u, g.v)
+            val panels = panels(cube, g.face)
 
             // How far closing has gone, and the fade of the closed line
             // over the last part of the gash's time.
@@ -351,8 +424,8 @@
                     class_3532.method_16439(pink, g.blue * 0.55f, 0.72f),
                 )
                 if (open > 0.02f) {
-                    quad(
-                        consumer, matrix, normalMatrix, n, light,
+                    drape(
+                        consumer, matrix, normalMatrix, panels, light,
                         rim(centre, along, g, across, s0, -half * taper),
                         rim(centre, along, g, across, s1, -half * taper),
                         rim(centre, along, g, across, s1, half * taper),
@@ -374,8 +447,8 @@
                     val c2 = rim(centre, along, g, across, s1, w)
                     val c3 = rim(centre, along, g, across, s0, w)
                     val fs1 = floatArrayOf(1f, 1f, 1f)
-                    quad(
-                        consumer, matrix, normalMatrix, n, light,
+                    drape(
+                        consumer, matrix, normalMatrix, panels, light,
                         c0, c1, c2, c3,
                         0.35f + 0.3f * (i.toFloat() / PIECES),
                         0.35f + 0.3f * ((i + 1).toFloat() / PIECES),
@@ -388,34 +461,58 @@
         }
     }
 
-    /** One quad, drawn from both sides. */
-    private fun quad(
-        consumer: class_4588, matrix: Matrix4f, normalMatrix: Matrix3f, n: Vector3f,
+    /**
+     * Lays one piece of a strip over the cube: what is on the face stays there, and what passes an
+     * edge is folded down the side. Anything past a corner or the depth of the cube is left out.
+     */
+    private fun drape(
+        consumer: class_4588, matrix: Matrix4f, normalMatrix: Matrix3f, panels: List<Panel>,
         light: Int,
         c0: Vector3f, c1: Vector3f, c2: Vector3f, c3: Vector3f,
         u0: Float, u1: Float, v0: Float, v1: Float,
         col: FloatArray, alpha: Float,
     ) {
+        val top = panels[0]
+        // Flat coordinates first, then the place on the texture.
+        fun flat(c: Vector3f, u: Float, v: Float): FloatArray {
+            val from = Vector3f(c).sub(top.base)
+            return floatArrayOf(from.dot(top.da), from.dot(top.db), u, v)
+        }
+        val piece = listOf(flat(c0, u0, v1), flat(c1, u1, v1), flat(c2, u1, v0), flat(c3, u0, v0))
+        for (panel in panels) {
+            val shape = panel.cut(piece)
+            // A cut piece can have from three to eight corners. It is fanned out from the first
+            // one, two triangles to a quad, repeating the last corner if one triangle is left.
+            for (i in 1 until shape.size - 1 step 2) {
+                val last = (i + 2).coerceAtMost(shape.lastIndex)
+                val corners = listOf(shape[0], shape[i], shape[i + 1], shape[last])
+                quad(consumer, matrix, normalMatrix, panel, light, corners, col, alpha)
+            }
+        }
+    }
+
+    /** One quad on a panel, drawn from both sides. */
+    private fun quad(
+        consumer: class_4588, matrix: Matrix4f, normalMatrix: Matrix3f, panel: Panel,
+        light: Int, corners: List<FloatArray>,
+        col: FloatArray, alpha: Float,
+    ) {
+        val n = panel.normal
         // All four corners in order, and again reversed, so the quad shows
         // from whichever way the camera is looking.
-        val corners = arrayOf(
-            c0 to (u0 to v1),
-            c1 to (u1 to v1),
-            c2 to (u1 to v0),
-            c3 to (u0 to v0),
-        )
         val orders = arrayOf(intArrayOf(0, 1, 2, 3), intArrayOf(3, 2, 1, 0))
         for (order in orders) {
             for (i in order) {
-                val (pos, uv) = corners[i]
-                // Corners are in pixels, the same space as facePoint; dividing by 16 turns them
+                val (a, b, u, v) = corners[i]
+                // The panel gives pixels, the same space as facePoint; dividing by 16 turns them
                 // into the units the pose matrix works in.
-                val at = Vector3f(pos).mul(1f / 16f)
+                val at = Vector3f(panel.da).mul(a).add(Vector3f(panel.db).mul(b))
+                    .add(panel.base).mul(1f / 16f)
                 // One vertex: position through the matrix, colour with alpha, texture uv, a fixed
                 // overlay, light, and the normal through normalMatrix, then the vertex is ended.
                 consumer.method_22918(matrix, at.x, at.y, at.z)
                     .method_22915(col[0], col[1], col[2], alpha)
-                    .method_22913(uv.first, uv.second)
+                    .method_22913(u, v)
                     .method_22922(class_4608.field_21444)
                     .method_22916(light)
                     .method_23763(normalMatrix, n.x, n.y, n.z)
